The first page of the filter panel only offers the first ten followed projects. When the user picks a project further down, from the page listing all of them, the grid on the first page has no cell for it, so nothing there is marked as chosen. The chosen project should always have a cell in the grid, both right after it is picked and when an earlier filter is restored. The grid must not grow: the chosen project may take the last cell, and the usual ten return once the choice is cleared from the full list or by reset.

The grid on the first page is fed from projectInfos.subList(0,pop_firstpage_one_prjectcount), both when the views are set up and in update. That range depends only on list order and never looks at which project is chosen. The full list is backed by the whole of projectInfos, so it can offer projects the grid has no cell for. When one of those is tapped, the handler passes selectedProjectInfo to gv_projectAdapter and refreshes it, but the adapter is told about a selection that is not among its items.

Take fourteen followed projects, where the count is 10. The user opens the full list and taps the twelfth, index 11. Under the present lines the grid still holds indexes 0 to 9, so the refresh has no cell to mark, and the choice cannot be toggled off from the grid either. With the new lines the grid holds indexes 0 to 8 followed by index 11, still ten cells, and the project handed over as selected is one of them. If the user picks index 2 instead, the grid holds 0 to 9 before and after, because that project already has a cell.

I considered appending the chosen project as an eleventh cell, or moving it to the front. An eleventh cell breaks the fixed size of the grid and leaves an odd cell in a two-column layout. Moving it to the front shifts every other project by one place, which is unpleasant for someone who remembers where things are. Giving up the last cell disturbs only one project, and that one is still reachable through the full list. Reordering projectInfos itself is out of the question, because the same instance backs the full list and its order would jump under the user's finger.

That last point also decides how the grid's list is built. subList is a view, so calling set on it would write straight through into projectInfos, overwrite the tenth project there and leave the chosen one in the list twice. getGridProjects therefore copies the range into a new ArrayList before replacing anything. The comment that describes the grid as a view of the same list stops being true and goes, and so does the remark that the grid adapter shows the first ten only.

The search for the chosen project starts at pop_firstpage_one_prjectcount, since anything before that is already in the grid. It compares by getId, so a restored ProjectInfo that is a different object from the one in the freshly loaded list still matches, and the cell gets the object from projectInfos. With four projects the count is 4, the loop has nothing to visit and the four come back as they are. With no projects the range is empty and the loop does not run. A match past the count is possible only when the grid is full, so there is always a last cell to set.

A restored project may no longer be in projectInfos, for example because it is not followed any more. I leave such a project out of the grid: the grid is a choice among followed projects, and adding a cell for something the full list does not offer would make the two pages disagree. The loop simply finds no match and the first ten stay.

The same method serves all three places that need the grid's contents: set-up, the full-list tap and update. In the tap handler the new list goes in before the selection and the existing notifyDataSetChanged, so one refresh covers both. Clearing the choice there passes null and brings the plain first ten back. A tap in the grid itself does not rebuild anything, so cells do not move while the user is looking at them; a project just switched off there keeps its cell until the next rebuild and can be switched on again.

A test should fill fourteen followed projects, tap index 11 in the full list and check that the grid adapter has ten items with that project last, while projectInfos keeps its order. It should then tap the same row again and expect the tenth project back. The same expectations belong to update with a project past the tenth, with one inside the first ten, with null and with one that is absent from the list. How the adapter draws the marked cell is its own affair, though it probably matches the selected project by id, which is worth confirming on a device.

@@ -118,8 +118,8 @@
 		getAttentionProject();
 		gv_projectAdapter = new FirstPageSelectProjectAdapter(act);
 		lv_all_projectAdapter = new FirstPageSelectProjectAdapter(act);
-		// Marks this adapter as the full-list one, as opposed to the grid adapter, which shows the
-		// first ten only.
+		// Marks this adapter as the full-list one, as opposed to the grid adapter, which shows ten
+		// projects at most.
 		lv_all_projectAdapter.setAll(true);
 		gv_conditionAdapter = new FirstPageSelectConditionAdapter(act);
 		conditions = new ArrayList<>();
@@ -137,9 +137,7 @@
 			pop_firstpage_one_prjectcount = projectInfos.size();
 		}
 
-		// subList is a view over projectInfos, not a copy, so the grid shows the first items of
-		// that same list.
-		List<ProjectInfo> fprojectInfos = projectInfos.subList(0,pop_firstpage_one_prjectcount);
+		List<ProjectInfo> fprojectInfos = getGridProjects(selectedProjectInfo);
 		gv_projectAdapter.setProjectInfoArrayList(fprojectInfos);
 		gv_pop_firstpage_project.setAdapter(gv_projectAdapter);
 	}
@@ -194,6 +192,9 @@
 				}
 				lv_all_projectAdapter.notifyDataSetChanged();
 
+				// The grid is rebuilt as well, because the project tapped here may lie past the ones
+				// it shows, or may just have given its cell back.
+				gv_projectAdapter.setProjectInfoArrayList(getGridProjects(selectedProjectInfo));
 				gv_projectAdapter.setSelectProjectInfo(selectedProjectInfo);
 				gv_projectAdapter.notifyDataSetChanged();
 			}
@@ -256,7 +257,8 @@
 		}else {
 			btn_pop_firstpage_all.setVisibility(View.VISIBLE);
 		}
-		List<ProjectInfo> fprojectInfos = projectInfos.subList(0,pop_firstpage_one_prjectcount);
+		// A restored project past the tenth gets a cell too.
+		List<ProjectInfo> fprojectInfos = getGridProjects(projectInfo);
 		gv_projectAdapter.setProjectInfoArrayList(fprojectInfos);
 		gv_pop_firstpage_project.setAdapter(gv_projectAdapter);
 
@@ -343,6 +345,30 @@
 		return b;
 	}
 
+	/**
+	 * Builds the list for the first page's grid: the first pop_firstpage_one_prjectcount projects,
+	 * except that a selected project further down takes the last cell, so that the grid shows it.
+	 * A selected project that is not in projectInfos gets no cell.
+	 */
+	private List<ProjectInfo> getGridProjects(ProjectInfo selected){
+		// A copy, because replacing a cell in the subList view would overwrite the entry in
+		// projectInfos, which also backs the full list.
+		List<ProjectInfo> gridProjects = new ArrayList<>(projectInfos.subList(0,pop_firstpage_one_prjectcount));
+		if(selected == null){
+			return gridProjects;
+		}
+		// Projects before this index already have a cell. A match past it means the grid is full,
+		// so there is a last cell to replace.
+		for(int i = pop_firstpage_one_prjectcount; i < projectInfos.size(); i++){
+			ProjectInfo projectInfo = projectInfos.get(i);
+			if(selected.getId().equals(projectInfo.getId())){
+				gridProjects.set(gridProjects.size() - 1,projectInfo);
+				break;
+			}
+		}
+		return gridProjects;
+	}
+
 	public void getAttentionProject(){
 		// Clears and refills the list rather than replacing it, so adapters already holding this
 		// list see the new contents.
